A story fragment can wait for the first layout of only one view at a time. Registering a second view while the first is still pending throws, and the callback does not say which view was laid out. Re-registering the same view from inside that callback is silently lost. If the fragment's views are torn down before the first layout arrives, the registration stays attached to the view tree, so the callback can still fire on a dead fragment. Several views should be able to wait independently, each with its own first-layout callback, and pending registrations should be dropped when the view hierarchy goes away. Existing single-view subclasses must keep working unchanged.

Today the first-layout machinery revolves around one private field, mGlobalLayoutListenView, and the fragment registers itself as the OnGlobalLayoutListener. listenForGlobalLayout stores the view and adds `this` to that view's ViewTreeObserver. If a different non-null view is already stored, it throws "listenForGlobalLayout was already called on another view". When the observer fires, onGlobalLayout calls onDidLayOutFirstTime(). Only then does it check the field. After that it removes the listener through CompatibilityHelper and clears the field.

This has three concrete weaknesses.

The first is the single-slot design. A fragment that wants to measure its main layout and also, say, a header or a pan view has to chain the registrations by hand. It cannot wait on both at once. The hook takes no argument, so even a chained subclass has to remember on its own which view just settled.

The second is ordering. The hook runs before the field is cleared. If onDidLayOutFirstTime wants to listen again on the same view, that call is a no-op, because the field still equals the view. The field is then nulled and the listener removed, so the re-registration is lost without any error. Registering a different view from the hook throws instead. For example, if a hook calls listenForGlobalLayout(mLayout) on the view that just fired, the request is swallowed today. The null check also comes after the hook, so a direct call with nothing pending would run subclass code before throwing.

The third is lifetime. Nothing ever removes a pending listener except the first layout callback itself. If the fragment's view hierarchy is destroyed before that pass happens, the listener probably stays registered on the window's observer. That keeps the fragment reachable, and a later layout pass could still run onDidLayOutFirstTime against views that no longer belong to a live fragment.

I want several views pending at once, each firing its own callback once. The fragment itself can only be added as one listener object, and onGlobalLayout carries no information about which view triggered it. Adding `this` to several observers, or to the same observer several times, would make it impossible to tell the callbacks apart. So each registered view gets its own small private listener object that knows its view. The fragment keeps a LinkedHashMap from view to listener, so iteration follows registration order. A view is in the map exactly between registration and either its first layout or its cancellation. That replaces the single field and its throw-on-second-view rule.

The completion step removes the entry and detaches the listener before calling the subclass hook. That fixes the re-registration problem: by the time the hook runs, the view is no longer pending, so listenForGlobalLayout on it registers a fresh listener. If a late or duplicate observer callback arrives after completion or cancellation, the map no longer holds the view and the call is ignored. The old code had no such guard. The removal still goes through CompatibilityHelper.removeGlobalLayoutListener, now passed the per-view listener instead of the fragment. That helper probably accepts any OnGlobalLayoutListener, since the fragment is passed only in that role, but its parameter type still has to be checked. Removing a listener from inside the observer's own dispatch was already done before, so that part is not new risk.

For the callback I add an overload onDidLayOutFirstTime(View) and keep the old no-argument hook. The default of the new overload calls the old one. PagingFragment overrides the no-argument hook publicly and registers only mLayout. It therefore sees exactly one call after mLayout's first layout, as it does now. New subclasses can override the view-taking overload to tell their views apart. I considered changing the hook's signature outright, but that would break that subclass's @Override and any other subclass in the program.

Cancellation gets a protected method that drops one pending view without running its callback. onDestroyView uses it to drop every pending registration, iterating over a copy of the key set so the map can shrink during the loop. I place the cleanup before super.onDestroyView(), while the views are still attached and their observer is still the live one. Android's Fragment requires overrides of onDestroyView to call super, so any subclass override still reaches this cleanup.

The fragment still implements ViewTreeObserver.OnGlobalLayoutListener and keeps its public final onGlobalLayout. Dropping either would change the class's type and public surface for no gain. The fragment is no longer registered with any observer, so I give the method a coherent meaning for direct callers. It completes every pending registration in order, as if each view had just been laid out. With nothing pending it still throws a RuntimeException, now before any subclass code runs. The message text mentioned the old field, which no longer exists, so it now says that no view is being listened to.

Null handling needs a decision. Today listenForGlobalLayout(null) does nothing when nothing is pending, and throws when something is pending, because the pending field is non-null and differs from null. Registering null is meaningless, so the new version ignores null in both cases. Registering a view that is already pending remains a no-op, as the old comment promised. Registering a different view while another is pending no longer throws; that is the point of the change. The class comment at the top and the comments on the field and on listenForGlobalLayout describe the one-view rule, so they are rewritten to match.

Two examples. Suppose a subclass calls listenForGlobalLayout(mLayout) and then listenForGlobalLayout(headerView) before either has laid out. Today the second call throws "listenForGlobalLayout was already called on another view". Afterwards both are in the map. When mLayout's observer fires, onDidLayOutFirstTime(mLayout) runs once. When headerView's observer fires, onDidLayOutFirstTime(headerView) runs once. The map is then empty. Now take PagingFragment, which registers mLayout and overrides only the no-argument hook. Today and afterwards it gets a single call to onDidLayOutFirstTime() after mLayout's first layout, and the listener is removed.

The edge cases a test should pin down are these. Registering the same view twice yields one callback. Registering from inside the hook, on the same or another view, yields a further callback on the next layout pass. Cancelling a pending view means its hook never runs, and cancelling an unknown view or null does nothing. onDestroyView before the first layout leaves nothing pending, and no callback happens afterwards. A direct onGlobalLayout call with nothing pending throws without invoking the hook. A direct call with two views pending invokes the hook for both, in registration order.

The new code needs java.util.ArrayList, LinkedHashMap and Map imports. I keep explicit generic type arguments instead of the diamond, in case the project builds with an older language level. The click helpers, hideView, the activity accessors and goToUrl are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Base fragment for the story screens that gives subclasses host-activity callbacks, a one-time
  * layout hook, click wiring helpers and activity accessors. onAttach stores the host activity as
  * the close listener and as the story opener when it implements those interfaces. A subclass calls
- * listenForGlobalLayout on one view. The first layout pass then runs onDidLayOutFirstTime, after
- * which the listener is removed so another view can be registered. Subclasses that wire views with
+ * listenForGlobalLayout on any number of views. The first layout pass of each view then runs
+ * onDidLayOutFirstTime(View) for that view, after which its listener is removed so the view can be
+ * registered again; registrations still pending when the view hierarchy is destroyed are dropped
+ * without a callback. Subclasses that wire views with
  * makeThisOnClickListener must override onClick, because the base version throws.
  */
 package com.alvetro.niuwa.module.story.fragments;
@@ -23,6 +25,10 @@
 import com.alvetro.niuwa.module.story.data.internal.StoryInfo;
 import com.alvetro.niuwa.module.story.helpers.CompatibilityHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ReadBaseFragment extends Fragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -37,6 +43,23 @@
     }
 
     /**
+     * One listener per observed view, so that several views can wait for their first layout at
+     * the same time and each callback knows which view it belongs to.
+     */
+    private final class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mView;
+
+        FirstLayoutListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            completeFirstLayout(mView);
+        }
+    }
+
+    /**
      * onAttach leaves these null when the activity does not implement the matching interface, so
      * callers must check before use.
      */
@@ -56,39 +79,82 @@
         }
     }
 
-    /**
-     * The single view being observed; it is non-null only between listenForGlobalLayout and the
-     * first onGlobalLayout callback.
-     */
-    private View mGlobalLayoutListenView = null;
-
-    /**
-     * Registering the same view again does nothing, and so does passing null when nothing is
-     * pending; a different view while one is pending throws.
+    @Override
+    public void onDestroyView() {
+        // Views that never got laid out must not keep the fragment registered on their observer,
+        // nor receive a callback once the hierarchy is gone.
+        for (View view : new ArrayList<View>(mGlobalLayoutListeners.keySet())) {
+            stopListeningForGlobalLayout(view);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The views being observed, in registration order; a view is present only between
+     * listenForGlobalLayout and its first layout callback (or its cancellation).
+     */
+    private final Map<View, FirstLayoutListener> mGlobalLayoutListeners =
+            new LinkedHashMap<View, FirstLayoutListener>();
+
+    /**
+     * Registering a view that is already pending does nothing, and so does passing null. Several
+     * different views may be pending at once; each gets its own onDidLayOutFirstTime(View) call.
      */
     protected void listenForGlobalLayout(View view) {
-        if (mGlobalLayoutListenView != view) {
-            if (mGlobalLayoutListenView != null) {
-                throw new RuntimeException("listenForGlobalLayout was already called on another view");
-            }
-
-            mGlobalLayoutListenView = view;
-            mGlobalLayoutListenView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
-    }
-
+        if (view == null || mGlobalLayoutListeners.containsKey(view)) {
+            return;
+        }
+
+        FirstLayoutListener listener = new FirstLayoutListener(view);
+        mGlobalLayoutListeners.put(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops a pending registration without running its callback. Does nothing when the view is
+     * null or not pending.
+     */
+    protected void stopListeningForGlobalLayout(View view) {
+        FirstLayoutListener listener = mGlobalLayoutListeners.remove(view);
+        if (listener != null) {
+            CompatibilityHelper.removeGlobalLayoutListener(listener, view);
+        }
+    }
+
+    /**
+     * The fragment itself is not registered with any observer; calling this directly completes
+     * every pending registration, in registration order, as if each view had just been laid out.
+     */
     @Override
     public final void onGlobalLayout() {
+        if (mGlobalLayoutListeners.isEmpty()) {
+            throw new RuntimeException("onGlobalLayout() was called even though " +
+                    "no view is being listened to.");
+        }
+
+        for (View view : new ArrayList<View>(mGlobalLayoutListeners.keySet())) {
+            completeFirstLayout(view);
+        }
+    }
+
+    private void completeFirstLayout(View view) {
+        FirstLayoutListener listener = mGlobalLayoutListeners.remove(view);
+        if (listener == null) {
+            // Already completed or cancelled; a late callback from the observer is ignored.
+            return;
+        }
+
+        // Unregistering before the callback lets it listen on the same view again.
+        CompatibilityHelper.removeGlobalLayoutListener(listener, view);
+        onDidLayOutFirstTime(view);
+    }
+
+    /**
+     * Runs once after the first layout of a view passed to listenForGlobalLayout. By default it
+     * forwards to onDidLayOutFirstTime(), so single-view subclasses can keep overriding that.
+     */
+    protected void onDidLayOutFirstTime(View view) {
         onDidLayOutFirstTime();
-
-        if (mGlobalLayoutListenView == null) {
-            throw new RuntimeException("onGlobalLayout() was called even though " +
-                    "mGlobalLayoutListenView is unset.");
-        }
-
-        CompatibilityHelper.removeGlobalLayoutListener(this, mGlobalLayoutListenView);
-        // Clearing the field lets listenForGlobalLayout accept a new view later.
-        mGlobalLayoutListenView = null;
     }
 
     protected void onDidLayOutFirstTime() {}
